The UI tests can only type into a sheet from its first field onward. To change padding, thickness or the order amount, a test must retype every size before it. The order test even types empty texts into padding and thickness just to reach the order field.

Nothing checks that one field can change on its own while the others keep their text and the result still recalculates. Nothing checks that an order, once cleared, leaves the summary. Nothing checks that typing into a later sheet leaves an earlier sheet's count intact.

The tests should be able to type from any field, and these cases should be covered.

Today the harness has a single way to enter data: `type(m, sheet, texts...)`. It writes `texts[i]` into `field(m, sheet, i)` for i from 0, idles the main looper, and returns the sheet's `Kalkulator`. Its comment already says that fields past the last text keep what they held. The start is fixed at field 0, though.

So every test that cares about a later field has to restate all the earlier ones. `typedSizesAreCalculatedAndDrawn` types "100", "70", "20", "30" again just to add "5" and "1". `bothOrderUnitsReachTheSummary` types "", "" into padding and thickness only to reach field 6 for the order amount.

That has a cost in what the suite can express. Because every call rewrites the sizes, no test shows that the app recalculates when one field changes and the others stay put. A user editing only the thickness is exactly that case. The change handlers on each EditText are what drive the recalculation, so a test that touches one field alone is the honest check on them.

The smallest harness feature that fixes this is to let typing start at a chosen field. I want a helper `typeAt(m, sheet, first, texts...)` that writes `texts[i]` into field `first + i`, idles once, and returns the calculator. Then `type` becomes `typeAt(m, sheet, 0, texts)`, so every existing call behaves as before.

I keep `type` instead of replacing its call sites. The existing tests read naturally with it, and they must keep every check they make. The comment about empty texts clearing a field and later fields keeping their text stays with `type`. The remark about the idle moves to `typeAt`, because that is where the idle now happens.

I considered a helper that sets one field by index and takes a single string. Padding and thickness are neighbours, though, and are naturally set together. A varargs start index covers both the one-field and the adjacent-pair cases with the same shape as `type`. A map from field index to text would be heavier than anything these tests need.

The first new test starts from the known layout: "100", "70", "20", "30" gives 11 according to the existing assertions. It then types only "5" and "1" from field 4. The sizes must keep "100" and "30" in fields 0 and 3. The calculator must read padding 5 and thickness 1 and count 6, the same 6 the existing test gets when it types all six fields at once. If the handlers only reacted to the first fields, or if typing field 4 disturbed the sizes, this test would catch it.

Next, the same test types "0", "0" from field 4. With padding 0 the layout is the bare geometry, so I expect the 11 of the plain sizes again. That checks that lowering a value recalculates as well as raising it.

To reach the no-result state I avoid clearing the cut width. An empty width is pinned in the existing assertions only alongside an empty cut height, a zero width not at all, and its effect on the calculator is uncertain. Instead I type "200" into field 2 alone. That produces exactly the state the existing test already pins down: 100 by 70 with a 200 by 30 cut and zero padding. That state shows the "No results yet, Please check the form size..." text and no blue fill.

Here is the concrete contrast. Under the present harness, getting from 100,70,20,30 with padding 0 to the no-result state means `type(m, 0, "100", "70", "200")`. With the new helper it is `typeAt(m, 0, 2, "200")`, and the other five fields demonstrably keep their text. The blue-pixel count goes from more than zero to zero on the same `PnlHasil` view, read through `countPixels`.

The second new test is about the order summary. It types the sizes with padding and thickness cleared, as the existing order test does, and records `lowestDrawnRow` of `PnlHasilInfo`. It then types "25" into field 6 alone. `_getamount()` must be 25, field 0 must still read "100", and the summary must reach lower than before.

Then the test empties field 6. The summary should end on the same row as it did before any order, since the calculator's state is back to what it was then. This pins down that the order rows disappear rather than lingering from the earlier drawing. The existing test never goes in that direction.

A third check sharpens `eachSheetHasItsOwnTabPageAndInput`. After sheet 1 gets "50", the sheet is completed from field 1 with "70", "20", "30". Sheet 1 must keep "50" and read a media height of 70. Sheet 0's cut field must still say "20" and its count must still be 11. The earlier check compared only widths, so counts leaking between sheets through a shared handler would have gone unnoticed.

The file's opening comment describes `start` and `type`, so I add a sentence there about typing from a chosen field. No existing assertion is dropped or loosened, and `type` keeps its signature, so nothing else in the file changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric the way a user would. start builds the activity, sets
  * it up and drains the main looper so that posted layout and drawing run. type writes text into a
- * sheet's EditTexts and idles again so the change handlers can recalculate. The assertions then
+ * sheet's EditTexts and idles again so the change handlers can recalculate; typeAt does the same
+ * from a chosen field on, so one value can change while the others keep what they hold. The
+ * assertions then
  * read back the sheet's calculator, its labels, the bounds of its views and the pixels of the
  * bitmaps that panels get as backgrounds. Each test starts its own activity, and the settings file
  * written at startup is read again when start is called a second time within one test.
@@ -66,10 +68,16 @@
 	/** Types the texts into the sheet's fields from the first on and returns its calculator. */
 	private static kalkulatorkertasclass type(main m, int sheet, String... texts) {
 		// An empty text clears a field, which is how bothOrderUnitsReachTheSummary leaves padding
-		// and thickness blank. Fields past the last text keep what they held. The idle afterwards
-		// lets the change handlers recalculate and redraw.
+		// and thickness blank. Fields past the last text keep what they held.
+		return typeAt(m, sheet, 0, texts);
+	}
+
+	/** Types the texts into the sheet's fields from field first on and returns its calculator. */
+	private static kalkulatorkertasclass typeAt(main m, int sheet, int first, String... texts) {
+		// Only fields first to first + texts.length - 1 are written; the fields before and after
+		// keep their text. The idle afterwards lets the change handlers recalculate and redraw.
 		for (int i = 0; i < texts.length; i++)
-			field(m, sheet, i).setText(texts[i]);
+			field(m, sheet, first + i).setText(texts[i]);
 		idle();
 		return sheet(m, sheet).Kalkulator;
 	}
@@ -165,6 +173,32 @@
 	}
 
 	@Test
+	public void oneFieldChangesWhileTheOthersKeepTheirText() throws Exception {
+		main m = start();
+		kalkulatorkertasclass k = type(m, 0, "100", "70", "20", "30");
+		assertEquals(11, k._gethasil(0));
+		// Only padding and thickness are typed. The sizes keep "100", "70", "20" and "30", so the
+		// count drops to the same 6 as when all six fields are typed together.
+		typeAt(m, 0, 4, "5", "1");
+		assertEquals("100", field(m, 0, 0).getText().toString());
+		assertEquals("30", field(m, 0, 3).getText().toString());
+		assertEquals(5, k._getpadding(), 0);
+		assertEquals(1, k._getthickness(), 0);
+		assertEquals(6, k._gethasil(0));
+		// Setting both back to 0 gives the 11 of the bare sizes again.
+		typeAt(m, 0, 4, "0", "0");
+		assertEquals(0, k._getpadding(), 0);
+		assertEquals(11, k._gethasil(0));
+		View drawing = sheet(m, 0).PnlHasil.getObject();
+		assertTrue(countPixels(drawing, BLUE_PIECE) > 0);
+		// Widening only the cut to 200 leaves no result, as when all fields are typed that way.
+		typeAt(m, 0, 2, "200");
+		assertEquals("70", field(m, 0, 1).getText().toString());
+		assertEquals("No results yet, Please check the form size...", sheet(m, 0).LblInfo.getText());
+		assertEquals(0, countPixels(drawing, BLUE_PIECE));
+	}
+
+	@Test
 	public void bothOrderUnitsReachTheSummary() throws Exception {
 		main m = start();
 		type(m, 0, "100", "70", "20", "30");
@@ -185,6 +219,22 @@
 	}
 
 	@Test
+	public void clearingTheOrderTakesItsRowsOutOfTheSummary() throws Exception {
+		main m = start();
+		type(m, 0, "100", "70", "20", "30", "", "");
+		View info = sheet(m, 0).PnlHasilInfo.getObject();
+		int withoutOrder = lowestDrawnRow(info);
+		// Only the order amount is typed; the sizes stay and the summary gains its order rows.
+		kalkulatorkertasclass k = typeAt(m, 0, 6, "25");
+		assertEquals(25, k._getamount());
+		assertEquals("100", field(m, 0, 0).getText().toString());
+		assertTrue(withoutOrder < lowestDrawnRow(info));
+		// Emptying the amount drops the order rows, and the summary ends where it did before.
+		typeAt(m, 0, 6, "");
+		assertEquals(withoutOrder, lowestDrawnRow(info));
+	}
+
+	@Test
 	public void fieldsAreReformattedAsTheyAreTyped() throws Exception {
 		main m = start();
 		// "1234.5" gains a thousands comma and the "a" in "7a0" is dropped, yet the calculator
@@ -231,6 +281,12 @@
 		assertEquals("100", field(m, 0, 0).getText().toString());
 		assertEquals(100, sheet(m, 0).Kalkulator._getmediawidth(), 0);
 		assertEquals(50, sheet(m, 1).Kalkulator._getmediawidth(), 0);
+		// Completing sheet 1 from its height on keeps its width and leaves sheet 0's count alone.
+		typeAt(m, 1, 1, "70", "20", "30");
+		assertEquals("50", field(m, 1, 0).getText().toString());
+		assertEquals(70, sheet(m, 1).Kalkulator._getmediaheight(), 0);
+		assertEquals("20", field(m, 0, 2).getText().toString());
+		assertEquals(11, sheet(m, 0).Kalkulator._gethasil(0));
 		// No idle follows this click, so the tab switches pages synchronously in its click
 		// handler.
 		sheet(m, 0).Tab.getObject().performClick();
